A text watermark stores its size and frame offsets as rates of the picture's shorter side, and its box as fractions of the picture's width and height. Yet it cannot say what any of these are in pixels for a given picture, or take pixel values back. Every caller repeats the conversions itself. On a picture with a zero side, the conversions quietly produce Infinity or NaN, which can end up stored. The opacity also never reaches the colour that is drawn. The item should convert its own layout to and from pixels, refuse degenerate pictures, and give a ready drawing colour.

Right now the class is a bag of fields plus four static helpers. getFontSize and getFrameOffset multiply a rate by Math.min of the two sides. getFontSizeRate and getFrameOffsetRate divide a pixel value by that same minimum. Every caller has to remember which field follows which rule. It passes the field into the matching static helper along with the picture size. Elsewhere in the program, one caller computes a padding with getFrameOffset(data.getFrameOffsetY(), width, height). Another builds a height by adding getFrameOffset(...) divided by bitmapHeight to a rect height. So the conversion logic is spread across callers rather than owned by the item whose units it describes.

Two conventions live side by side in the class doc. Text size and frame offsets are rates of the shorter side. Width and height are fractions of the picture's own width and height. Nothing in the class turns the second pair into pixels at all. A caller wanting the box in pixels has to know to multiply by the matching side and not by the shorter one. That is an easy mistake, and one the item could make impossible by answering the question itself.

The degenerate case is also real. The division in getFontSizeRate and getFrameOffsetRate is done in float, as the comments say. So 54 px on a 0 x 1920 picture gives Infinity, and 0 px on it gives NaN. If a caller feeds that straight into setTextSize or setFrameOffsetX, the item now holds a value that draws nothing sensible. Because equals goes through Float.compare, that NaN even compares equal to itself, so it survives comparisons unnoticed. I do not want to change the static helpers. Another part of the program already calls getFrameOffsetRate directly, and their current behaviour is documented. New code, though, should not take the same path.

The plan is to give the item instance methods that resolve its layout against a concrete picture size. getTextSizePx and getFrameOffsetXPx/getFrameOffsetYPx return pixels from the stored rates. getWidthPx and getHeightPx return pixels from the stored fractions, each using its own side. The setters go the other way. setTextSizePx and setFrameOffsetPx store rates of the shorter side. setWidthPx and setHeightPx store fractions of the matching side. Each of them returns a boolean. When a side is not positive, it returns false and leaves the stored value alone instead of writing Infinity or NaN. The getters return 0 for such a picture, which is what a zero-sized picture can hold anyway.

To keep the shorter-side rule in one place, I add a private shorterSide helper. It returns 0 when either side is not positive and Math.min otherwise. The size and offset methods check it and then delegate to the existing static helpers, so the arithmetic is the same code path callers use today. The results match exactly for any picture with positive sides. I considered rewriting the static helpers to use the guard too, but that would change what they return for zero sides. Callers of getFrameOffsetRate would then see 0 where they see Infinity now. That is a behavioural difference nobody asked for.

Here is one example with the present arithmetic, taken from the method comments. A rate of 0.05 on 1080 x 1920 uses the shorter side 1080 and gives 54 px through getFontSize. getTextSizePx(1080, 1920) on an item whose textSize is 0.05 returns the same 54. setTextSizePx(54, 1080, 1920) stores 54 / 1080 = 0.05 and returns true. On a 0 x 1920 picture, getFontSizeRate(54, 0, 1920) still gives Infinity as before. But setTextSizePx(54, 0, 1920) returns false and the item keeps 0.05.

A second example covers the offset and the box. The factory sets frameOffsetX to 0.03. On 1080 x 1920, getFrameOffsetXPx gives 0.03 × 1080, about 32.4 px. With a width fraction of 0.5, getWidthPx(1080) gives 540 px and getHeightPx(1920) with a height of 0.5 gives 960 px. Under the shorter-side rule the height would wrongly be 540. This is exactly the confusion that having the item own both conventions avoids.

Direction is an int whose meaning lives only in a comment, "0 horizontal, 1 vertical". I add DIRECTION_HORIZONTAL and DIRECTION_VERTICAL constants with those same values and an isVertical convenience. The getter comment names the constants, so it stays true. The stored int and its values do not change. The factory's setDirection(0) still means horizontal, and saved data keeps its meaning.

Opacity is the other unresolved piece. textOpacity starts at 255 and the setter does not clamp it. textColor is an ARGB int with its own alpha. Nothing combines the two, so each drawing site has to decide how. I add getDrawTextColor. It clamps the opacity to 0..255 and scales the colour's alpha by opacity / 255, rounding. It keeps red, green and blue unchanged via Color.alpha/red/green/blue and Color.argb, which come from the Color class the file already imports. The stored textOpacity is not clamped, so the field comment now says the clamp happens only in the drawing colour. I introduce MAX_TEXT_OPACITY = 255 and use it as the field's initial value, so the default stays 255.

For values: the default white 0xFFFFFFFF with opacity 255 gives back 0xFFFFFFFF. With opacity 128 it gives alpha round(255 × 128 / 255) = 128, that is 0x80FFFFFF. A half-transparent red 0x80FF0000 with opacity 255 keeps alpha 128. An opacity of 300 is treated as 255, and −5 as 0, giving a fully transparent colour.

None of this touches equals or hashCode. The new members are methods and static constants, and no instance field is added, so the field comparison list stays complete. clone still works unchanged, since there is no new state to copy. Every existing getter, setter and static helper keeps its signature and result. The field defaults, Color.WHITE, "LEFT" and 255, are the same values.

The file's header comment and the class javadoc both describe how the units work. I extend both with a sentence saying the item can now convert itself to and from pixels, and the header also says it refuses pictures with a non-positive side. Without that, the header would still suggest the static helpers are the only conversion path.

Tests should pin the round trip. setTextSizePx(54, 1080, 1920) followed by getTextSizePx(1080, 1920) gives 54. The same holds for offsets and for width and height on their own sides. Each setter must return false and leave the field untouched for 0 or negative sides, with the getter returning 0 there. getDrawTextColor should be checked at opacity 255, 128, 0, above 255 and below 0, with both opaque and translucent base colours. The constants should equal 0 and 1, so existing stored directions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one text watermark as plain fields with getters and setters. The static
  * helpers turn a pixel size or offset into a rate of the picture's shorter side, and back again,
- * so one stored value fits pictures of any size. The comparison first defers to the superclass's
+ * so one stored value fits pictures of any size. Instance helpers resolve the item's own size,
+ * offsets and box against a given picture, and refuse pictures with a side that is not positive
+ * rather than storing Infinity or NaN. The comparison first defers to the superclass's
  * check and then compares every field of its own. Float fields go through Float.compare, so NaN
  * equals NaN and 0.0 differs from -0.0.
  */
@@ -15,9 +17,23 @@
 
 /**
  * A text watermark. Text size and frame offsets are rates of the shorter side of the picture
- * they are drawn on; width and height are fractions of the picture's width and height.
+ * they are drawn on; width and height are fractions of the picture's width and height. The item
+ * can give and take all of these in pixels for a given picture size.
  */
 public class WatermarkTextItemData extends JigsawData.WatermarkItemData {
+    /**
+     * Value of direction for text laid out in rows.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /**
+     * Value of direction for text laid out in columns.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+    /**
+     * Largest value of textOpacity, meaning fully opaque.
+     */
+    public static final int MAX_TEXT_OPACITY = 255;
+
     /**
      * Kept as a rate, not pixels; getFontSize turns it into pixels for a given picture.
      */
@@ -43,9 +59,10 @@
     private String fontAlign = "LEFT";
     private String scaleType;
     /**
-     * Starts at 255; nothing in this class clamps a value set later.
-     */
-    private int textOpacity = 255;
+     * Starts at 255; the setter does not clamp a value set later, only getDrawTextColor clamps
+     * it to 0..255 when working out the colour to draw with.
+     */
+    private int textOpacity = MAX_TEXT_OPACITY;
 
     /**
      * The text size in pixels for a rate on a picture of the given size.
@@ -79,6 +96,17 @@
         return offset / Math.min(width, height);
     }
 
+    /**
+     * The shorter side of a picture, or 0 when either side is not positive, in which case no
+     * rate can be turned into pixels or back.
+     */
+    private static int shorterSide(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -87,6 +115,29 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The text size in pixels on a picture of the given size, or 0 when either side is not
+     * positive.
+     */
+    public float getTextSizePx(int bitmapWidth, int bitmapHeight) {
+        if (shorterSide(bitmapWidth, bitmapHeight) == 0) {
+            return 0f;
+        }
+        return getFontSize(textSize, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Stores a pixel text size as a rate of the picture's shorter side. Returns false and keeps
+     * the current rate when either side is not positive, so no Infinity or NaN is stored.
+     */
+    public boolean setTextSizePx(float textSizePx, int bitmapWidth, int bitmapHeight) {
+        if (shorterSide(bitmapWidth, bitmapHeight) == 0) {
+            return false;
+        }
+        textSize = getFontSizeRate(textSizePx, bitmapWidth, bitmapHeight);
+        return true;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -120,7 +171,42 @@
     }
 
     /**
-     * 0 horizontal, 1 vertical.
+     * The horizontal frame offset in pixels on a picture of the given size, or 0 when either
+     * side is not positive.
+     */
+    public float getFrameOffsetXPx(int bitmapWidth, int bitmapHeight) {
+        if (shorterSide(bitmapWidth, bitmapHeight) == 0) {
+            return 0f;
+        }
+        return getFrameOffset(frameOffsetX, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * The vertical frame offset in pixels on a picture of the given size, or 0 when either side
+     * is not positive.
+     */
+    public float getFrameOffsetYPx(int bitmapWidth, int bitmapHeight) {
+        if (shorterSide(bitmapWidth, bitmapHeight) == 0) {
+            return 0f;
+        }
+        return getFrameOffset(frameOffsetY, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Stores pixel frame offsets as rates of the picture's shorter side. Returns false and keeps
+     * both current rates when either side is not positive.
+     */
+    public boolean setFrameOffsetPx(float offsetXPx, float offsetYPx, int bitmapWidth, int bitmapHeight) {
+        if (shorterSide(bitmapWidth, bitmapHeight) == 0) {
+            return false;
+        }
+        frameOffsetX = getFrameOffsetRate(offsetXPx, bitmapWidth, bitmapHeight);
+        frameOffsetY = getFrameOffsetRate(offsetYPx, bitmapWidth, bitmapHeight);
+        return true;
+    }
+
+    /**
+     * DIRECTION_HORIZONTAL (0) or DIRECTION_VERTICAL (1).
      */
     public int getDirection() {
         return direction;
@@ -130,6 +216,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the text is laid out in columns.
+     */
+    public boolean isVertical() {
+        return direction == DIRECTION_VERTICAL;
+    }
+
     public boolean isAutoHide() {
         return autoHide;
     }
@@ -185,6 +278,46 @@
     }
 
     /**
+     * The box width in pixels on a picture of the given width, or 0 when that width is not
+     * positive. Unlike the text size, this follows the picture's width, not its shorter side.
+     */
+    public float getWidthPx(int bitmapWidth) {
+        return bitmapWidth > 0 ? width * bitmapWidth : 0f;
+    }
+
+    /**
+     * Stores a pixel box width as a fraction of the picture's width. Returns false and keeps
+     * the current fraction when that width is not positive.
+     */
+    public boolean setWidthPx(float widthPx, int bitmapWidth) {
+        if (bitmapWidth <= 0) {
+            return false;
+        }
+        width = widthPx / bitmapWidth;
+        return true;
+    }
+
+    /**
+     * The box height in pixels on a picture of the given height, or 0 when that height is not
+     * positive. Unlike the text size, this follows the picture's height, not its shorter side.
+     */
+    public float getHeightPx(int bitmapHeight) {
+        return bitmapHeight > 0 ? height * bitmapHeight : 0f;
+    }
+
+    /**
+     * Stores a pixel box height as a fraction of the picture's height. Returns false and keeps
+     * the current fraction when that height is not positive.
+     */
+    public boolean setHeightPx(float heightPx, int bitmapHeight) {
+        if (bitmapHeight <= 0) {
+            return false;
+        }
+        height = heightPx / bitmapHeight;
+        return true;
+    }
+
+    /**
      * LEFT, CENTER, RIGHT or FILL.
      */
     public String getFontAlign() {
@@ -209,6 +342,16 @@
 
     public void setTextOpacity(int textOpacity) {
         this.textOpacity = textOpacity;
+    }
+
+    /**
+     * The colour to draw the text with: textColor with its alpha scaled by textOpacity. The
+     * opacity is clamped to 0..255 here; the stored value itself is left as set.
+     */
+    public int getDrawTextColor() {
+        int opacity = Math.max(0, Math.min(MAX_TEXT_OPACITY, textOpacity));
+        int alpha = Math.round(Color.alpha(textColor) * opacity / (float) MAX_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
